Opening the broker info window crashes when the spinner has no selected item, for example when the window's own connection is no longer in the list or no connections exist. The window should open anyway, showing the first available connection, or an empty list if nothing can be selected.

init sets the spinner's adapter, passes the result of getPosition(fData.co) straight to setSelection, and then casts selectedItem to ConnectionObject. getPosition relies on indexOf, so it returns -1 when fData.co matches no entry. setSelection(-1) leaves the spinner without a selected item, selectedItem is null, and the non-null cast throws a NullPointerException. The same cast fails when there are no connections at all, or when fragment.spinner is null. A connection could plausibly drop out of the manager before this window opens, and that should not bring the window down.

The first part of the solution is to call setSelection only for a real position. An Android Spinner selects position 0 itself when it receives a non-empty adapter, so skipping the call leaves the first connection selected. I considered building the rows from fData.co when it is missing from the list, but the spinner would then name one connection while the rows described another. The existing comment says the rows follow the spinner's selection, and I want to keep that rule. The second part is a safe cast, with recyclerAdapter built only when there is a selected connection. Otherwise it is null, which RecyclerView accepts as having no rows. That also fits the property, which is already nullable.

Take a list of connections A and B with fData.co equal to C. Today the position is -1 and init throws; afterwards A stays selected and the rows describe A. With an empty list, init throws today, and afterwards recyclerAdapter is null and the list is empty. With fData.co equal to B, the position is 1 both before and after, and the rows describe B.

The recyclerView assertions stay, because without that view the window has nothing to show. The comment about the throwing cast and the summary at the top both need to describe the fallback. Tests should cover a matching connection, an unmatched one, an empty list and a missing spinner. Any code that reads recyclerAdapter after init should be checked for tolerating null, though the property's type already demands that.

@@ -1,7 +1,8 @@
 /*
  * Binds the broker info window. init fills a spinner with all connections from
- * MultiConnectionManager.connectionByKey2 and selects fData.co. It then builds the list adapter
- * from the broker items of the selected connection. update shows the spinner only when there is
+ * MultiConnectionManager.connectionByKey2 and selects fData.co, or keeps the first connection when
+ * fData.co is not among them. It then builds the list adapter from the broker items of the selected
+ * connection, or leaves the list empty without one. update shows the spinner only when there is
  * more than one connection. Before init, spinnerAdapter is null, the count reads as 0 and the
  * spinner stays hidden.
  */
@@ -43,13 +44,19 @@
         )
         fragment.spinner?.adapter = spinnerAdapter
         // getPosition finds fData.co by indexOf, so a match depends on ConnectionObject equality.
-        fragment.spinner?.setSelection(spinnerAdapter!!.getPosition(fData.co))
+        val position = spinnerAdapter!!.getPosition(fData.co)
+        // Selecting -1 would clear the selection. Without a match the spinner keeps the first
+        // connection, which it selected when the adapter was set.
+        if (position >= 0) {
+            fragment.spinner?.setSelection(position)
+        }
 
-        // Requires the spinner to exist and have a selected item, otherwise this cast throws.
-        val selectedConn = fragment.spinner?.selectedItem as ConnectionObject
+        // Null when the spinner is missing or there is no connection to select.
+        val selectedConn = fragment.spinner?.selectedItem as? ConnectionObject
         fragment.recyclerView!!.layoutManager = LinearLayoutManager(activity)
         // Rows come from the connection the spinner actually selected, not from fData.co directly.
-        recyclerAdapter = BrokerInfoAdapter(fragment.getBrokerItems(selectedConn))
+        // Without a selected connection the adapter is null and the list stays empty.
+        recyclerAdapter = selectedConn?.let { BrokerInfoAdapter(fragment.getBrokerItems(it)) }
         fragment.recyclerView!!.adapter = recyclerAdapter
     }
 
